A listener that is already subscribed to one opcode is silently ignored when it subscribes to a second, so it never receives the second opcode's messages. Changing subscriptions from inside a callback is also unsafe, because broadcast can fail before it has reached every listener. One listener should be able to serve several opcodes, still at most once per opcode. Subscribing and unsubscribing during a broadcast, or from another thread, should be safe: a listener removed midway is no longer called, and one added midway waits for the next broadcast. Existing calls must keep working.

The broker keeps all registrations in one mutable list of pairs, opcode first and callback second. Both problems come from that shape. `subscribe` counts how often the listener occurs in the whole list and adds it only when the count is 0, so the opcode plays no part in the duplicate check. `broadcast` iterates over the same list that `subscribe` and both `unsubscribe` overloads modify in place.

The first problem shows with a listener `f` subscribed to "A" and then to "B". On the second call the count is 1, so nothing is added and the caller gets no sign of it. `broadcast("B", 7)` then calls nothing, and `hasActiveSubscriber("B")` returns false. The comment in `subscribe` describes exactly this, but I see no reason for a caller to want it. The intent stated there is only that a listener cannot be added several times, and a check per opcode satisfies that.

The second problem shows with three listeners on "A" where the first one unsubscribes itself when it is called. The list shrinks from three entries to two while `forEach` is still iterating, so the next step of the iterator throws `ConcurrentModificationException`, and the second and third listeners never get the message. A one-shot listener of this kind is a natural thing to write. Threads lead to the same failure. `AuthInterceptor` broadcasts `SEV_NO_NETWORK`, and an HTTP interceptor probably runs on a background thread while fragments subscribe and unsubscribe on the main thread.

I want to key the registrations by opcode and treat the whole structure as immutable. `listeners` becomes a read-only map from opcode to a list of callbacks, and each change builds a new map and assigns it. A running `broadcast` then iterates over a list that nobody can modify. The duplicate check naturally becomes a question about a single opcode. With `f` from before, the map holds `f` under both "A" and "B", `broadcast("B", 7)` calls `f(7)` once, and `hasActiveSubscriber("B")` returns true.

A smaller fix would keep the pair list, compare the opcode in the duplicate check and iterate over a copy in `broadcast`. That solves the case on one thread, but making the copy still reads a mutable list that another thread may be changing at that moment. Holding a lock for the whole `broadcast` would close that gap, but foreign callbacks would then run under the broker's lock, which invites deadlocks. With immutable values, only the methods that change registrations need `@Synchronized`, so that two updates cannot overwrite each other. Readers need only a `@Volatile` field.

Iterating over a fixed list raises a new question, namely what happens to a listener that is removed after the broadcast has started but before its turn. Calling it anyway would be wrong, because a fragment that has just unsubscribed does not expect another message. `broadcast` therefore checks the current registrations right before each call and skips a listener that is gone. A listener added midway is not in the list being iterated, so its first message comes with the next broadcast. One limit remains: if another thread unsubscribes between that check and the call, the callback can still run once.

`unsubscribe` with a listener has to keep removing it completely. Callers such as `ReceiptCreateFragment` pass only the callback, for example `onAmountProvided`, and must not stay registered under some other opcode. I therefore filter the listener out of every list. Lists that become empty are dropped from the map, so `hasActiveSubscriber` can simply ask whether the key exists. Removing by opcode drops that key, whichever module registered the listeners.

For existing callers the signatures stay the same. The order of calls within one opcode is still registration order, since new callbacks go to the end of their list, and order between opcodes never mattered because a broadcast concerns only one. Subscribing the same listener twice to the same opcode still has no effect the second time. The visible difference is that a second subscription under another opcode now takes effect. Any caller that makes one today starts receiving those messages, which is the purpose of the change.

Tests should pin down that one listener on two opcodes receives both messages, that a repeated subscription to one opcode yields a single call, and that one `unsubscribe` with the listener clears both opcodes. For changes during a broadcast, I would cover three listeners where the first removes itself and the other two are still called, a first listener that removes the second so that the second is skipped, and a listener added midway that is called only from the next broadcast on.

@@ -1,5 +1,5 @@
 /*
- * Passes messages between modules through one process-wide list of opcode–listener pairs.
+ * Passes messages between modules through one process-wide table of listeners per opcode.
  * Listeners register a callback for an opcode string, broadcast calls the matching callbacks at
  * once, and unsubscribe removes callbacks by identity or by opcode. Messages are not stored, so a
  * broadcast with no subscriber is lost.
@@ -28,49 +28,61 @@
     }
 
     /**
-     * Listeners stay in registration order, and broadcast calls them in that order.
+     * Listeners by opcode. Within an opcode they stay in registration order, and broadcast calls
+     * them in that order. The map and its lists are never changed in place: every change assigns
+     * a new map, so a running broadcast keeps the list it started with.
      */
-    private var listeners = mutableListOf<Pair<String, (Any?) -> Unit>>()
+    @Volatile
+    private var listeners = emptyMap<String, List<(Any?) -> Unit>>()
+
+    // Compares by identity, and only within the given opcode
+    private fun isSubscribed(opcode: String, listener: Any?): Boolean =
+            listeners[opcode].orEmpty().any { it as Any? === listener }
 
     /**
      * The message is handed on without a type check, so the sender and its listeners must agree on
      * T.
+     *
+     * Callbacks may subscribe and unsubscribe. A listener removed before its turn is not called,
+     * and a listener added meanwhile gets its first message with the next broadcast.
      */
     fun <T> broadcast(opcode: String, message: T) =
-            listeners.forEach {
-                if (it.first == opcode) {
-                    it.second(message)
+            listeners[opcode].orEmpty().forEach {
+                if (isSubscribed(opcode, it)) {
+                    it(message)
                 }
             }
 
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun <T> subscribe(
             opcode: String,
             listener: (message: T) -> Unit) {
-            // Cannot add several times
-            listeners.count { it.second as Any? === listener as Any? }
-                    .also {
-                        // The identity check spans every opcode: a listener already registered for
-                        // "A" is not added again for "B", so it is only ever called for "A".
-                        if (it == 0) {
-                            listeners.add(Pair(opcode, listener as (Any?) -> Unit))
-                        }
-                    }
+            // Cannot add several times for one opcode, but may serve several opcodes
+            if (!isSubscribed(opcode, listener)) {
+                val registered = listeners[opcode].orEmpty()
+                listeners = listeners + Pair(opcode, registered + (listener as (Any?) -> Unit))
+            }
     }
 
     // Cannot remove the wrong listener
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     fun <T> unsubscribe(listener: (message: T) -> Unit) {
-            listeners.removeAll { it.second as Any? === listener as Any? }
+            // Removed from every opcode; an opcode without listeners leaves the map as well
+            listeners = listeners
+                    .mapValues { entry -> entry.value.filterNot { it as Any? === listener as Any? } }
+                    .filterValues { it.isNotEmpty() }
     }
 
     /**
      * Drops every listener of that opcode, whichever module registered it.
      */
+    @Synchronized
     fun unsubscribe(opcode: String) {
-            listeners.removeAll { opcode == it.first }
+            listeners = listeners - opcode
     }
 
-    // Just count without consume
-    fun hasActiveSubscriber(opcode: String): Boolean = listeners.count { it.first == opcode } > 0
+    // Just look without consume
+    fun hasActiveSubscriber(opcode: String): Boolean = listeners.containsKey(opcode)
 }
